The custom-reason dialog on the reason spinner leaves the spinner in a bad state in several ways. If the dialog is closed with the back key or by touching outside it, the spinner stays on the custom-entry item with no prompt, and that item cannot simply be picked again. Text made only of blanks is saved as a reason. Text that matches an existing reason is added a second time. Every way out of the dialog should leave the spinner on a real reason, and blank or repeated input should be handled sensibly. The two confirm paths should also behave the same.

The listener opens a dialog whenever the last spinner item, the custom-entry item, is selected. There are four ways to act on that dialog: the builder's negative and positive buttons, and the layout's own no and yes views. The two "no" paths reset the spinner to position 0 and show the "请重新选择原因！" toast. The two "yes" paths read the EditText, reset on an empty string, and otherwise insert the text into delayClick.adapter.reasons just before the last item, rebuild reasonAdapter over that list, and select size()-2.

The first gap is a fifth way out that nothing handles. An AlertDialog is cancelable by default, so the back key, and on most devices a touch outside the window, closes it without running any of those four handlers. The spinner then stays on the custom-entry item. The existing comment already says why that matters: the listener fires only on a change of selection, so touching the custom entry again does nothing. The user has to pick some other reason first and then come back. The intended outcome in that case is the same as for the no paths, a reset to the first item plus the toast.

The second gap is the emptiness check. It is reason.length() == 0 on the raw text, so "   " passes as a real reason and becomes a blank-looking spinner item. Trimming before the check fixes that. It also stops a reason like "  B " from being stored with its blanks.

The third gap is repeated text. Nothing checks whether the typed reason is already in the list. Take reasons [A, B, C, custom] and input "B". Today the list becomes [A, B, C, B, custom], the adapter is rebuilt, and position 3 is selected. The spinner then shows two identical entries. Since the reasons list lives on the adapter and is shared by later spinners, the duplicate probably shows up there too. The sensible result is to select the existing B at index 1 and leave the list alone.

There is also a corner case. The typed text could equal the custom entry's own label. Selecting that item again would not change the selection, and adding it would put a second custom-looking item into the list. I treat that like blank input: reset and toast.

The structural cause is that the confirm logic is written out twice, once in the positive button and once in the yes view, and the reset logic four times. Any of these fixes would have to be made in every copy, and the copies already differ in their comments. So I move the behaviour into two private methods. resetReason does the setSelection(0, true) and the toast. applyReason takes the raw text, trims it, and then decides between resetting, selecting an existing entry, or inserting and rebuilding. All four handlers call these, and so does a new cancel listener set on the builder. The anonymous classes reach the methods through the enclosing instance, and the spinner and delayClick fields they use are already there.

I considered removing the builder's buttons, because their labels are empty strings and AlertDialog probably hides buttons with empty text. That would change what the dialog contains. The comment also says they are meant to behave like the layout views, so I keep them and route them through the same methods. That keeps them consistent at no cost.

For the cancel path I use builder.setOnCancelListener and not an on-dismiss listener. The yes and no views close the dialog with dialog.dismiss(), and dismiss does not trigger the cancel listener. A dismiss listener would fire after a successful yes as well and undo the new selection. The cancel listener fires only for back and outside touches, so a confirm never gets a second reset on top of it. The remark that the dialog is created before the views are wired still holds, so I place the cancel listener just above that comment.

Inside applyReason I compute last = reasons.size()-1 and existing = reasons.indexOf(reason) once. A blank reason, or existing == last, resets. Any other existing >= 0 calls setSelection(existing, true); that position is not the last, so the listener does nothing when it fires again. Otherwise the reason is inserted at last, which keeps the custom entry at the end. The adapter is rebuilt exactly as before and size()-2 is selected, so the worked example in the old comment still holds and moves along with the code. indexOf relies on reasons being a List, which the existing add(int, …) and size() calls and the ArrayAdapter constructor imply. The spinner's adapter probably wraps that same list object, so an existing index found in the list is also valid in the spinner.

Some things stay as they are. The toast text and duration stay the same. The no view still resets before it dismisses. The yes view still dismisses before it handles the text. Non-empty new text is still inserted before the last item and stored back on delayClick.adapter.reasonAdapter. Nothing changes for the caller, which constructs the listener with the delay-click listener and the spinner and installs it through setOnItemSelectedListener. The constructor and the fields stay as they are. The header comment has to be rewritten because it describes only empty input and the no paths as resetting. It should now also mention trimming, selecting an existing reason, the label case, and cancelling.

Here are two inputs under the old and new code, with reasons [A, B, C, custom]. Input "   " today makes the list [A, B, C, "   ", custom] and selects 3. With the change it stays [A, B, C, custom], the spinner goes to 0, and the toast shows. Input "  D " today stores "  D " at index 3. With the change it stores "D" at index 3, the list has five items, and position 3 is selected. Pressing back today leaves the selection at 3 with no toast. With the change it goes to 0 with the toast.

A test should open the dialog by selecting the last item and then check each exit. Back or cancel should give position 0 and an unchanged list. Blank input on both the yes view and the positive path should do the same. Duplicate input should select the existing index with an unchanged list size. Input equal to the last label should reset. New input with surrounding blanks should be stored trimmed at the old last index. It should also confirm that a successful yes is not followed by a reset, which proves that dismiss does not reach the cancel listener.

@@ -1,9 +1,11 @@
 /*
  * Watches the reason spinner and, when its last item is picked, opens a dialog for typing a custom
- * reason. The dialog has both builder buttons as well as the layout's own yes and no views. The
- * yes paths add non-empty text to the adapter's shared reasons list before the last item, rebuild
- * the spinner's adapter on that list, and select the new reason. Empty input and the no paths
- * reset the spinner to its first item with a toast.
+ * reason. The dialog has both builder buttons as well as the layout's own yes and no views, and
+ * every way out of it leaves the spinner on a real reason. The yes paths trim the text; new text
+ * is added to the adapter's shared reasons list before the last item, the spinner's adapter is
+ * rebuilt on that list and the new reason is selected, while text that is already a reason just
+ * selects that reason. Blank input, the custom entry's own label, the no paths and cancelling the
+ * dialog with the back key or a touch outside reset the spinner to its first item with a toast.
  */
 package Adpater;
 
@@ -48,38 +50,25 @@
                 public void onClick(DialogInterface dialog, int which) {
                 	// Resetting to the first item lets the custom entry be picked again, since the
                 	// listener fires only on a change of selection.
-                	spinner.setSelection(0, true);
-                  Toast.makeText(delayClick.adapter.context, "请重新选择原因！",Toast.LENGTH_SHORT).show();
+                	resetReason();
                 }  
             });  
 
             builder.setPositiveButton("", new DialogInterface.OnClickListener() {  
                   @Override  
                   public void onClick(DialogInterface dialog, int which) {  
-                	  String reason = reasonInput.getText().toString();
-           		 if(reason.length() == 0)
-    		 		{
-    		 			spinner.setSelection(0, true);
-                      Toast.makeText(delayClick.adapter.context, "请重新选择原因！",Toast.LENGTH_SHORT).show();
-                      
-    		 		}
-           		 if(reason.length()>0)
-        		 {
-     		 		   // Adding at the last index keeps the custom-entry item at the end.
-     		 		   delayClick.adapter.reasons.add(delayClick.adapter.reasons.size()-1, reason);
-     		 		   // The adapter is rebuilt over the same list and stored back on the adapter,
-     		 		   // so later spinners sharing reasons see the added reason too.
-     		 		   delayClick.adapter.reasonAdapter= new ArrayAdapter<String>(delayClick.adapter.context, R.layout.spinner_item, delayClick.adapter.reasons);
-     		 		   //设置样式
-     		 		   delayClick.adapter.reasonAdapter.setDropDownViewResource(R.layout.dropdown_stytle);
-     		 		   //加载适配器
-     		 		   spinner.setAdapter(delayClick.adapter.reasonAdapter);
-     		 		   // With [A, B, C, custom], the insert makes five items, and size-2 = 3
-     		 		   // selects the new reason.
-     		 		   spinner.setSelection(delayClick.adapter.reasons.size()-2,true);
-        		 }
+                	  applyReason(reasonInput.getText().toString());
                   }  
             });  
+            // The back key or a touch outside cancels the dialog without any of the handlers above;
+            // treat it like the no paths so the spinner does not stay on the custom entry.
+            // dismiss() from the yes and no views does not reach this listener.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                	resetReason();
+                }
+            });
             // Created before the yes and no views are wired, because their handlers capture this
             // dialog to close it.
             final AlertDialog dialog = builder.create();
@@ -91,23 +80,7 @@
 					// Closes the dialog first, then handles the text the same way the positive
 					// button does.
 					dialog.dismiss();
-					 String reason = reasonInput.getText().toString();
-	           		 if(reason.length() == 0)
-	    		 		{
-	    		 			spinner.setSelection(0, true);
-	                      Toast.makeText(delayClick.adapter.context, "请重新选择原因！",Toast.LENGTH_SHORT).show();
-	                      
-	    		 		}
-	           		 if(reason.length()>0)
-	        		 {
-	     		 		   delayClick.adapter.reasons.add(delayClick.adapter.reasons.size()-1, reason);
-	     		 		   delayClick.adapter.reasonAdapter= new ArrayAdapter<String>(delayClick.adapter.context, R.layout.spinner_item, delayClick.adapter.reasons);
-	     		 		   //设置样式
-	     		 		   delayClick.adapter.reasonAdapter.setDropDownViewResource(R.layout.dropdown_stytle);
-	     		 		   //加载适配器
-	     		 		   spinner.setAdapter(delayClick.adapter.reasonAdapter);
-	     		 		   spinner.setSelection(delayClick.adapter.reasons.size()-2,true);
-	        		 }
+					applyReason(reasonInput.getText().toString());
 				}
 			});
             no.setOnClickListener(new View.OnClickListener() {
@@ -115,8 +88,7 @@
 				@Override
 				public void onClick(View v) {
 					//取消时默认列表里面停留的数据
-              	  spinner.setSelection(0, true);
-                  Toast.makeText(delayClick.adapter.context, "请重新选择原因！",Toast.LENGTH_SHORT).show();
+              	  resetReason();
                   dialog.dismiss();
                   
 				}
@@ -127,6 +99,48 @@
 	}
 
 	/**
+	 * Puts the spinner back on its first item and asks for a new choice, so the custom entry can
+	 * be picked again; the listener fires only on a change of selection.
+	 */
+	private void resetReason() {
+		spinner.setSelection(0, true);
+		Toast.makeText(delayClick.adapter.context, "请重新选择原因！",Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Handles the typed text for every yes path. Surrounding blanks are dropped; blank text and
+	 * the custom entry's own label reset the spinner. Text that is already a reason selects that
+	 * reason instead of adding it a second time.
+	 */
+	private void applyReason(String input) {
+		String reason = input.trim();
+		int last = delayClick.adapter.reasons.size()-1;
+		int existing = delayClick.adapter.reasons.indexOf(reason);
+		if(reason.length() == 0 || existing == last)
+		{
+			resetReason();
+			return;
+		}
+		if(existing >= 0)
+		{
+			spinner.setSelection(existing, true);
+			return;
+		}
+		// Adding at the last index keeps the custom-entry item at the end.
+		delayClick.adapter.reasons.add(last, reason);
+		// The adapter is rebuilt over the same list and stored back on the adapter,
+		// so later spinners sharing reasons see the added reason too.
+		delayClick.adapter.reasonAdapter= new ArrayAdapter<String>(delayClick.adapter.context, R.layout.spinner_item, delayClick.adapter.reasons);
+		//设置样式
+		delayClick.adapter.reasonAdapter.setDropDownViewResource(R.layout.dropdown_stytle);
+		//加载适配器
+		spinner.setAdapter(delayClick.adapter.reasonAdapter);
+		// With [A, B, C, custom], the insert makes five items, and size-2 = 3
+		// selects the new reason.
+		spinner.setSelection(delayClick.adapter.reasons.size()-2,true);
+	}
+
+	/**
 	 * No action is taken when the selection is cleared.
 	 */
 	@Override
